Reading a cyclone track record costs more than it should. Turning a record into text starts from a buffer too small even for the first label, so it is reallocated and copied repeatedly, under locking that nothing needs. Looking up a name or type works through language codes one at a time, so Simplified Chinese and unrecognised codes always pay the most. These reads can run for many track points, so please make them cheaper. The text, chosen names and types, English fallback, failure on a null code and serialized compatibility must all stay the same.

The waste is in three read paths. toString builds its text in a StringBuffer created with no size, and the two localized accessors find their field through a chain of lang.equals calls. None of this is expensive once, but a track is made of many points, and these methods probably run for each point whenever tracks are labelled or written out. That part is inference, so I treat this as trimming needless work and claim no particular gain.

The buffer is the clearest case. A default StringBuffer holds 16 characters, and the first label, "TropicalCyclone{code='", is already 22, so the very first append forces a reallocation. With the usual double-plus-two growth the capacity goes 16, 34, 70, 142, 286, 574, copying the accumulated text each time. The labels alone come to nearly 400 characters, so even a record whose fields are all null goes through that whole sequence. Every append also takes a lock on an object that never leaves the method.

I switch to a StringBuilder with an initial capacity of 768. That covers the labels and leaves several hundred characters for two dates, the names, the coordinates and statements of ordinary length. An unusually long statement still works, because the builder grows as before, only from a much larger base. Summing the lengths of all the values first would give a tighter size, but it needs null handling for every field and would have to be kept in step with the append chain. A fixed constant is simpler, and its cost is a somewhat oversized temporary array for sparse records.

For the accessors, take lang "sc". Today getLocalizedName compares it with "en", then "tc", then "sc", and only then picks simpleChineseName. An unknown code such as "fr" also fails all three comparisons before falling back to englishName. With a switch on the string, "sc" is found through its hash and confirmed by one equals, while "en" and "fr" go to the default branch and return the trimmed English value. String keeps its hash once computed, so repeated calls with the same code object do not recompute it. getLocalizedTcType has the same shape and gets the same treatment.

Merely reordering the comparisons would only move the cost from one language to another. Storing the trimmed name on the record is tempting too, but the fields are public and mutable, and the loader assigns direction on tracks already in its list. A remembered value could go stale with no way to notice, so each call keeps reading the current field and passing it through StringUtils.trimToEmpty.

Null and near-miss codes need care. A null lang throws NullPointerException today from lang.equals, and a switch on a null string throws the same exception, so callers get the same failure; the comment that credits lang.equals has to be reworded. A hash match alone is never enough: "uD" has the same hash as "tc", but the equals check inside the switch rejects it and it lands on English, as it does now. Matching stays case-sensitive, so "TC" still gives English.

The class is Serializable and its declaration shows no explicit serialVersionUID, so the default computed identifier matters. A private static field is left out of that computation, and an int initialised with a constant expression adds no static initializer, so the new constant should leave previously serialized records readable. It does make the class comment's claim that all fields are public untrue, so that sentence now speaks of instance fields.

Tests should pin results and leave timing alone. For both accessors I would check "en", "tc", "sc", "fr", "TC" and "uD", a value with surrounding spaces, a null field and a null lang. For toString, one record with every field null and another with a statement well over 768 characters should each match the full expected text, which covers both the presized case and growth beyond it. Comparing the computed serialVersionUID before and after the work would confirm the compatibility point.

@@ -9,37 +9,39 @@
 import java.util.Date;
 
 /**
- * All fields are public with no checks; coordinates and speeds are kept as text, and tcConeKmlData
+ * All instance fields are public with no checks; coordinates and speeds are kept as text, and tcConeKmlData
  * holds the cone data as a UrlWhiteList.
  */
 public final class TcTrack implements Serializable, TcIdentifiable {public String  simpleChineseName;public String  latitude;public String  direction;public Date  forecastTime;public String  descriptionStatement;public String  forecastTcTypeCode;public String  tcCenterSpeed;public String  simpleChineseTcType;public String  movementStatement;public String  forecastLongitude;public String  forecastLatitude;public String  chineseTcType;public UrlWhiteList tcConeKmlData;public String  tcId;public String  forecastType;public String  stormStatus;public String  englishName;public String  stormStatusSimplified;public Date  date;public String  speed;public String  englishTcType;public String  stormStatusChinese;public String  longitude;public String  chineseName;public String  forecastSpeed;
 
+    // Initial toString capacity: the labels alone take nearly 400 characters, the rest is room
+    // for the values. Longer text still fits, the builder then grows.
+    private static final int TO_STRING_CAPACITY = 768;
+
     public final String getLocalizedName(String lang) {
-        String name = englishName;
-        // Codes en, tc and sc select the English, traditional Chinese and simplified Chinese
-        // fields; any other code falls back to English, and a null lang throws from lang.equals.
+        // Codes tc and sc select the traditional Chinese and simplified Chinese fields; en and any
+        // other code give English, and a null lang throws NullPointerException from the switch.
         // The chosen value passes through StringUtils.trimToEmpty.
-        if (lang.equals("en")) {
-            name = englishName;
-        } else if (lang.equals("tc")) {
-            name = chineseName;
-        } else if (lang.equals("sc")) {
-            name = simpleChineseName;
+        switch (lang) {
+            case "tc":
+                return StringUtils.trimToEmpty(chineseName);
+            case "sc":
+                return StringUtils.trimToEmpty(simpleChineseName);
+            default:
+                return StringUtils.trimToEmpty(englishName);
         }
-        return StringUtils.trimToEmpty(name);
     }
 
     public final String getLocalizedTcType(String lang) {
-        String tcType = englishTcType;
         // Uses the same language rules as getLocalizedName, applied to the type fields.
-        if (lang.equals("en")) {
-            tcType = englishTcType;
-        } else if (lang.equals("tc")) {
-            tcType = chineseTcType;
-        } else if (lang.equals("sc")) {
-            tcType = simpleChineseTcType;
+        switch (lang) {
+            case "tc":
+                return StringUtils.trimToEmpty(chineseTcType);
+            case "sc":
+                return StringUtils.trimToEmpty(simpleChineseTcType);
+            default:
+                return StringUtils.trimToEmpty(englishTcType);
         }
-        return StringUtils.trimToEmpty(tcType);
     }
 
     @Override
@@ -51,7 +53,7 @@
     public final String toString() {
         // Labels such as tcConeKMLdata and chineseTCType differ from the field names; dates and
         // the cone object print without quotes, and null fields print as null.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("TropicalCyclone{code='").append(tcId).append("', chineseName='").append(chineseName)
             .append("', englishName='").append(englishName).append("', simpleChineseName='").append(simpleChineseName)
             .append("', date=").append(date).append(", chineseTCType='").append(chineseTcType)
